The MSR data header reads the track-data length as a signed short, and its only comment tells callers to mask it with 0xFFFF themselves. Any length above 32767 comes back negative to anyone who forgets. The header also says the track data follows it, but it gives no help in getting that data or in stepping to the next record in a buffer. Each caller redoes the offset arithmetic and bounds checks by hand.

The header should report the length as a plain byte count and the total size of one record. It should also hand back the track data after it, with the same kind of bounds check the constructor already does. Existing accessors must keep returning what they return today.

The constructor checks that at least hdrLen bytes remain from offset. It then reads a 4-byte track, a 2-byte flags field and a 2-byte length at offsets 0, 4 and 6. The length is kept in a short and returned as-is by getLength. The inline comment admits the awkward part: values above 32767 come back negative, and callers must mask with 0xFFFF before using the value as a byte count. Nothing in the class does that masking, so the burden falls on every caller. At least one caller assigns getLength() straight into an int named msrTrackLen. A plain int assignment sign-extends, so a large length would silently become negative there.

The class documents that track data sits at offset + 8, right after the header, but offers nothing to reach it. A caller walking a buffer of several headers (the caller passes a running dataCount as the offset) has to compute offset + hdrLen + length itself. It must also mask the length and check that the buffer holds enough bytes. That is the header's own knowledge, and it belongs in the header.

I considered changing getLength to return an int. That would alter the signature and what existing callers get, so it is out. The fields stay as they are, and getLength keeps returning the raw signed short. I am adding three things next to it. getUnsignedLength returns length masked with a new private constant lengthMask (0xFFFF), giving 0 to 65535. getTotalLen returns hdrLen plus that unsigned length, which is the number of bytes one header-plus-data record occupies, so a caller can advance by it. getTrackData copies the track data out of a given array.

For getTrackData I had a choice: keep a reference to the source array and offset inside the object, or have the caller pass them again. Storing the array would change what the object holds and keep a possibly large event buffer alive. So the method takes the same data and offset the constructor took. The javadoc says the offset is the header's offset, not the data's.

Its bounds check mirrors the constructor's style, throwing a bare ArrayIndexOutOfBoundsException. It also closes the hole the constructor comment points out: a negative offset is rejected explicitly. The check is offset < 0 or data.length - offset - hdrLen < trackLen. With offset non-negative, data.length - offset cannot overflow, though subtracting hdrLen from it can when offset is near Integer.MAX_VALUE. A zero-length track returns an empty array without error. The copy itself is System.arraycopy from offset + hdrLen.

Two examples. Suppose the length field decodes (in whatever byte order Util uses) to 76. Today getLength gives 76. With the new lines, getUnsignedLength also gives 76, getTotalLen gives 84, and getTrackData copies bytes offset + 8 through offset + 83. Now suppose it decodes to the short -32768. getLength still gives -32768, and the existing caller's int still gets -32768 as it does today. getUnsignedLength gives 32768, getTotalLen gives 32776, and getTrackData succeeds only if the array holds 32776 bytes from offset. Otherwise it throws ArrayIndexOutOfBoundsException instead of producing a negative-size array.

Two comments become stale and need mending. The constructor comment that tells callers to mask by hand should point to the unsigned accessor instead. The getLength javadoc should say plainly that the value is signed and name the accessor for the byte count. Constructor behaviour, getTrack, getFlags and getHdrLen are untouched.

A test should pin down several cases. An 8-byte header with length 0xFFFF yields getLength of -1, getUnsignedLength of 65535 and getTotalLen of 65543. getTrackData returns exactly the bytes after the header. A buffer one byte short of the track data throws. A negative offset throws. A zero length returns an empty array. A buffer holding two records should parse the second at the first offset plus getTotalLen.

@@ -14,6 +14,11 @@
 	 * the track data follows at offset + 8.
 	 */
 	private static final int hdrLen = 4 + 2 + 2;
+
+	/**
+	 * Mask that turns the signed length field into an unsigned byte count.
+	 */
+	private static final int lengthMask = 0xFFFF;
 	//
 	// We don't want the User invoking the default constructor - it builds
 	// an uninitialized object.
@@ -52,8 +57,8 @@
 		// uses.
 		this.track = Util.bytesToInt(data, offset);
 		this.flags = Util.bytesToShort(data, offset + 4);
-		// Length is a signed short, so values above 32767 come back negative. Callers need to mask
-		// with 0xFFFF before using it as a byte count.
+		// Length is a signed short, so values above 32767 come back negative from getLength().
+		// getUnsignedLength() returns the masked byte count.
 		this.length = Util.bytesToShort(data, offset + 6);
 	}
 
@@ -78,7 +83,8 @@
 	/**
 	 * method that returns the data length attribute
 	 * 
-	 * @return The length of the track data.
+	 * @return The length of the track data as a signed short; values above 32767 are negative.
+	 * Use getUnsignedLength() for the byte count.
 	 */
 	public short getLength() {
 		return (length);
@@ -93,4 +99,42 @@
 		return(hdrLen);
 	}
 
+	/**
+	 * method that returns the data length attribute as an unsigned byte count
+	 * 
+	 * @return int the length of the track data, 0 to 65535
+	 */
+	public int getUnsignedLength() {
+		return(length & lengthMask);
+	}
+
+	/**
+	 * method that returns the number of bytes taken by the header and its track data
+	 * 
+	 * @return int the header length plus the unsigned track data length
+	 */
+	public int getTotalLen() {
+		return(hdrLen + getUnsignedLength());
+	}
+
+	/**
+	 * Method that copies the track data that follows this header.
+	 * 
+	 * @param data the byte array this header was read from.
+	 * @param offset the offset of the header in the data array, as passed to the constructor.
+	 * @return byte[] a new array holding the track data
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException if offset is negative or the array ends before the track data does
+	 */
+	public byte[] getTrackData(byte[] data, int offset)
+		throws ArrayIndexOutOfBoundsException {
+		int trackLen = getUnsignedLength();
+		if (offset < 0 || (data.length - offset - hdrLen) < trackLen) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		byte[] trackData = new byte[trackLen];
+		System.arraycopy(data, offset + hdrLen, trackData, 0, trackLen);
+		return(trackData);
+	}
+
 }
